Cue points set from the page reach the player presenter on the WebView's background thread, while other script calls go through the handler. Deliver cues on the handler's thread too, in order with those calls, even though they then arrive after the call returns.

The comment above pauseAd says that WebView invokes these methods on its own background thread, and that setCues is the only one that does not post its work to the handler. setCues builds its CuePointData list and calls playerPresenter.setCues2 right there, so the presenter is touched from whichever thread the script call arrived on. The presenter probably drives player UI state and expects the handler's thread. There is an ordering problem as well: a cue update can overtake work that an earlier script call has queued but that has not run yet.

I want only the hand-over to move. The loop that turns floats into cue points uses nothing but the argument, so it can stay on the calling thread, and a null array still fails there as it does now. Posting the whole body would mean reading the array later, when its owner may have altered it; building the list first takes a snapshot. I also considered calling the presenter directly when already on the handler's thread, but then a newer direct update could run before an older queued one and be overwritten by it. Always posting keeps a single order. A small anonymous Runnable is enough for one call.

With the times 0 and 30, the present code makes cues with the texts 0.0 and 30.0 and passes them to setCues2 before setCues returns, on the caller's thread. Afterwards the same two cues, still labelled Advertisement and ads, are built before the return, but setCues2 receives them when the handler runs the posted message. An empty array still sends an empty list, just later.

AdsController calls setCues on its pluginBridge with an array of cue points, which is probably this method. That call still compiles, but it now returns before the presenter is updated, so it has to be checked that nothing after it relies on the cues being in place. A test should hold the handler's queue, call setCues, change the array, and assert that the presenter has received nothing; after draining the queue it should see exactly one setCues2 call with the original times in order. The comments on pauseAd and setCues both describe the direct call, so they have to change too.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * WebView calls JavascriptInterface methods on its own background thread, so every method here
-     * except setCues posts its work to the handler instead of acting directly.
+     * WebView calls JavascriptInterface methods on its own background thread, so every such method
+     * here reaches the player through the handler instead of acting on it directly.
      */
     @JavascriptInterface
     public void pauseAd(boolean z) {
@@ -190,18 +190,23 @@
     }
 
     /**
-     * Runs directly on the calling WebView thread, not through the handler. Each time becomes text
-     * through String.valueOf, so 30 gives 30.0, and every cue gets the fixed strings Advertisement
-     * and ads.
+     * Builds the cues on the calling thread, so later changes to the array have no effect, and
+     * posts the finished list to the player presenter. Each time becomes text through
+     * String.valueOf, so 30 gives 30.0, and every cue gets the fixed strings Advertisement and ads.
      */
     @JavascriptInterface
     public void setCues(float[] fArr) {
-        List<CuePointData> list = new ArrayList<>(fArr.length);
+        final List<CuePointData> list = new ArrayList<>(fArr.length);
         for (float f : fArr) {
             String text = String.valueOf(f);
             list.add(new CuePointData(text, null, "Advertisement", "ads"));
         }
-        this.playerPresenter.setCues2(list);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JsAdBridge.this.playerPresenter.setCues2(list);
+            }
+        });
     }
 
     @JavascriptInterface
